The data-file options holder uses null to mean that an option was not given, but it also stores empty strings exactly as they arrive. An option supplied with no value, such as an empty page number or preview ID, therefore looks like a real setting to any code that checks for null. An empty string should count as not given for every one of these options, whether it comes in through a constructor or a setter, and should read back as null. All other values, including ones made only of spaces, must be kept exactly as passed.

The holder's own comment sets the convention: every field starts null, and the constructors fill only some of them. Null is therefore how the holder says that nobody supplied an option. The constructors and setters do not protect that convention. Each one assigns its argument straight to the field, so an empty string goes in as an empty string, and the holder ends up with two different ways of saying the same thing.

That matters because these options are strings that probably start life as request parameters. UrlRequest has a getDataFileParams method that returns this type, and a parameter present in a URL with nothing after the equals sign normally reaches Java code as an empty string, not as null. I would still check how that method fills the holder, but the weakness does not depend on it. Any caller that forwards raw text can create the state.

Two inputs show it. With new DataFileParams("site1", "", "2") the present constructor stores "site1", an empty key and "2", so a consumer testing the key against null concludes that a key was given. With setDcPageNum("") on a fresh holder, the page field moves from null to an empty string, although the caller has supplied no page at all. After the change the first call leaves the key null while "site1" and "2" are untouched, and the second leaves the page null, just as if the setter had never been called.

The place to settle this is the holder, because every value has to pass through one of its constructors or setters. The alternative is to have each reader of the options test for both null and empty. That spreads one rule over every adapter and helper that builds a data-file URI, and the first reader to forget the second test brings the problem back. Converting in the getters would also work from the outside, but the fields would then hold something other than what the class reports, which makes the object confusing to inspect.

So I want one small private static method that returns null for an empty string and otherwise returns its argument, with every assignment in the constructors and setters going through it. It has to accept null itself, because null is a legitimate argument today: a caller of the four-argument constructor who has no key must put something in that position. Null goes in and null comes out, as now.

I considered treating whitespace-only text as empty too, and decided against it. A page number of two spaces is hardly useful, but a key or a parameter string is opaque at this level, and the holder has no grounds to judge its content. Trimming would be worse still, since it would alter values that callers deliberately pass. The rule stays narrow: length zero means not given, and anything longer is stored character for character. A key of " " or " abc " behaves exactly as it does today.

All six options need the same treatment. Covering only the four that the constructors accept would leave the resource and params values, which can be set only through their setters, following a different rule from their neighbours. That would be harder to explain than the present behaviour. The same goes for covering setters but not constructors, since the result would then depend on how the caller happened to build the object.

One difference is visible to callers: code that sets an empty string and reads the option back now gets null. A consumer that dereferences an option without checking would fail where it previously got an empty string. I accept that, because null is already the state of every option nobody has set, so such a consumer would already fail on a fresh holder. It is still worth looking through the readers of these options for a direct call on a getter's result. No signature changes, so existing construction and setter calls compile as they are.

The class comment should state the rule, since it is now part of what the holder promises. The existing sentences about fields starting null and about the resource and params values remain true, so I only need to add to them: empty becomes null, and everything else is kept as passed, spaces included.

A test should pin down both ways in. For each of the six setters, set a normal value, then an empty string, and expect null, which also proves that an empty string clears an earlier value. For the three constructors that take arguments, pass an empty string in each position and check that, of the options passed, only that one is null. Then confirm that null is accepted, and that " " and " abc " come back unchanged, so that nobody later widens the rule to trimming by accident.

@@ -38,6 +38,11 @@
   /**
    * Mutable holder of data-file options. Every field starts null and the constructors only fill a
    * leading subset, so the resource and params values can be set only through their setters.
+   * <p>
+   * Null is the only form in which an option is held as not given. An empty string passed to a
+   * constructor or a setter is stored as null, so an option that was supplied without a value
+   * reads the same as one that was never supplied. Any other value, including one made only of
+   * spaces, is kept exactly as passed.
    */
   public static class DataFileParams
   {
@@ -54,22 +59,22 @@
 
     public DataFileParams(String siteID)
     {
-      m_siteID = siteID;
+      m_siteID = emptyToNull(siteID);
     }
 
     public DataFileParams(String siteID, String dcKey, String dcPageNum)
     {
-      m_siteID = siteID;
-      m_dcKey = dcKey;
-      m_dcPageNum = dcPageNum;
+      m_siteID = emptyToNull(siteID);
+      m_dcKey = emptyToNull(dcKey);
+      m_dcPageNum = emptyToNull(dcPageNum);
     }
 
     public DataFileParams(String siteID, String dcKey, String dcPageNum, String previewID)
     {
-      m_siteID = siteID;
-      m_dcKey = dcKey;
-      m_dcPageNum = dcPageNum;
-      m_previewID = previewID;
+      m_siteID = emptyToNull(siteID);
+      m_dcKey = emptyToNull(dcKey);
+      m_dcPageNum = emptyToNull(dcPageNum);
+      m_previewID = emptyToNull(previewID);
     }
 
     public String getSiteID()
@@ -79,7 +84,7 @@
 
     public void setSiteID(String siteID)
     {
-      m_siteID = siteID;
+      m_siteID = emptyToNull(siteID);
     }
 
     public String getDcPageNum()
@@ -89,7 +94,7 @@
 
     public void setDcPageNum(String pageNum)
     {
-      m_dcPageNum = pageNum;
+      m_dcPageNum = emptyToNull(pageNum);
     }
 
     public String getDcKey()
@@ -99,7 +104,7 @@
 
     public void setDcKey(String dcKey)
     {
-      m_dcKey = dcKey;
+      m_dcKey = emptyToNull(dcKey);
     }
 
     public String getDcResource()
@@ -109,7 +114,7 @@
 
     public void setDcResource(String dcResource)
     {
-      m_dcResource = dcResource;
+      m_dcResource = emptyToNull(dcResource);
     }
 
     public String getPreviewID()
@@ -119,7 +124,7 @@
 
     public void setPreviewID(String previewID)
     {
-      m_previewID = previewID;
+      m_previewID = emptyToNull(previewID);
     }
 
     public String getDcParams()
@@ -129,7 +134,21 @@
 
     public void setDcParams(String dcParams)
     {
-      m_dcParams = dcParams;
+      m_dcParams = emptyToNull(dcParams);
+    }
+
+    /**
+     * Turns an option that was supplied without a value into null. Values are not trimmed, since
+     * the holder cannot tell whether spaces in them carry meaning.
+     */
+    private static String emptyToNull(String value)
+    {
+      if (value == null || value.length() == 0)
+      {
+        return null;
+      }
+
+      return value;
     }
   }
 
